A size 4 container can only be given a fixed dp width and height, so a page that should fill, say, 80% of the screen cannot ask for it across different devices. Accept values such as "80%" in container_width and container_height, leaving plain numbers working as they do today.

For size 4, adjustContainerSize passes containerWidth and containerHeight straight to Integer.valueOf and converts the result from dp. The only thing a page can express is therefore a fixed physical size, which may look cramped on a tablet and overflow a small phone. A value like "80%" does not parse: Integer.valueOf throws, and according to the comment there WebViewOrientationHelper.run catches it, so the new width and height are never applied.

I keep the two existing options and let their text carry the unit. A separate size constant or extra option fields would need agreement from whatever fills these strings, while a trailing percent sign cannot collide with any value that works now. The four size 4 assignments repeat the same conversion, so one private method can decide between percent and dp, taking the matching screen dimension in pixels from its caller.

Portrait needs care, because the present code swaps the two values there. I keep that swap: containerWidth becomes the height, so its percentage has to be taken of heightPixels, and containerHeight's of widthPixels. On a 2400 by 1080 landscape screen, "80%" and "50%" throw today and will give 1920 by 540 pixels; in portrait the same pair gives a width of 540 and a height of 1920. The default "300" at density 2.0 gives 600 pixels before and after.

Malformed text such as "abc" or "abc%" still throws NumberFormatException, and so does null, since the percent check steps around it. I do not clamp percentages, just as dp values are not clamped now. The comments saying the values are dp and must be integers need to change too. setWindowSize takes both values as strings, so the helper probably hands them back untouched, but that should be checked. Tests should pin both orientations with unequal percentages, a mix of percent and dp, and an unchanged plain number.

@@ -48,7 +48,8 @@
     protected String matchingWhiteUrl;
     protected String urlWithExtraParams;
     /**
-     * Width and height are in dp and are read only for size 4, where portrait swaps them.
+     * Width and height are in dp, or a percentage of the screen when they end with "%". They are
+     * read only for size 4, where portrait swaps them.
      */
     protected String container_width = "300";
     protected String container_height = "300";
@@ -266,6 +267,16 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a size 4 option to pixels: "80%" is taken of screenPixels, a plain number is dp.
+     */
+    private int resolveContainerSize(String size, int screenPixels) {
+        if (size != null && size.endsWith("%")) {
+            return screenPixels * Integer.valueOf(size.substring(0, size.length() - 1)) / 100;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(size), this.getResources().getDisplayMetrics());
     }
 
     /**
@@ -303,13 +314,13 @@
             }
         } else if (Constants.WEB_CONTAINER_SIZE_4 == size) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The strings must be integers; a bad value throws out of here, and
+                // The strings must be integers, optionally with "%"; a bad value throws out of here, and
                 // WebViewOrientationHelper.run catches it.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerWidth), this.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerHeight), this.getResources().getDisplayMetrics());
+                layoutParams.width = resolveContainerSize(containerWidth, this.getResources().getDisplayMetrics().widthPixels);
+                layoutParams.height = resolveContainerSize(containerHeight, this.getResources().getDisplayMetrics().heightPixels);
             } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerWidth), this.getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerHeight), this.getResources().getDisplayMetrics());
+                layoutParams.height = resolveContainerSize(containerWidth, this.getResources().getDisplayMetrics().heightPixels);
+                layoutParams.width = resolveContainerSize(containerHeight, this.getResources().getDisplayMetrics().widthPixels);
             }
         } else if (Constants.WEB_CONTAINER_SIZE_5 == size) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
